The success handling in AccountUpdateObserver puts the email change, the confirmed mobile update, the server save of a new number and the purely local number change into one nested method. Whether the callback hears about success depends on two early returns and a shared last line, so a small change to one case can silently report success twice, too early or never. Restructure it so that each case reads on its own and it is plain where each result gets reported. Callers must see the same results, in the same order, with the same data sent.

The success path of this observer handles four different situations in one method. An email source sets the member's email. A mobile source with isMobileUpdate set reports success and does nothing else. A mobile source for a member with an id sends an updateMember request. A mobile source for a member without an id writes the code and number onto the in-memory member. All four are legitimate; the trouble is how they share the method's exits.

The report to the caller, onTokenSent(null, true), is made directly in two places. One sits inside the isMobileUpdate check and is followed by a return. The other is the last statement of the method, and both the email case and the local mobile case fall through to it. The server case must not reach that last statement, so it has its own return, with a comment explaining why. Which case reports what can only be worked out by tracing every return.

That makes the server case the fragile one. Its result belongs to MobileVerifyObserver, which receives the callback as its last argument. If someone reworks the request and loses the return after the disposable is registered, the caller is told of success before the server has answered, and MobileVerifyObserver probably reports again later. Nothing in the structure prevents that; only the comment warns about it.

The local aliases add to the reading cost. The method copies callback, source, repository, value and later countryCode into locals, four of them under shortened or changed names: sourceType, repo, val and code. The fields are final, so the copies protect nothing. A reader has to remember that val in the request is the same value that the email case uses, and that code is the country code.

I want the top-level method to show the choice and little else. After the body is logged it becomes a flat chain: an email source sets the email and reports success, a mobile update reports success, and anything else goes to changeMobile. No case falls through into another, and no return is needed to stop one.

changeMobile then makes the one remaining decision, whether the member has an id. With an id it calls saveMobileOnServer and reports nothing. Without one it sets the country code and the number on the member and reports success right there. Each report stands beside the work that it reports, which is the property I am after.

saveMobileOnServer holds the model and the request. It fills a DCUpdateAccountModel with the token, the country code and the number where they are not null, subscribes on the IO scheduler, observes on the main thread and adds the disposable to the repository. Because it is a separate method with no success call in it, the rule that the server answers first no longer rests on a return statement.

A smaller option is to leave the nesting and only rename the locals. That helps the reading but leaves the shared last statement in place, and that statement is the actual hazard. The opposite option is a separate observer per case. That goes too far: the choice depends on source, isMobileUpdate and the member's id together, and the id is only read when the response arrives. AuthRepository also creates this observer in a single subscribeWith call with seven arguments, and I want that call to keep working untouched. Private methods inside the class are enough.

I take one concrete mobile case through both shapes. Say source is not email, isMobileUpdate is false, the member's id is 42, countryCode is "1", value is "5550100" and mobileToken is null. Today the method skips the email branch, skips the early success, finds a non-null id, sets the country code and the mobile on the model, leaves the token unset, subscribes, adds the disposable and returns without touching the callback. Under the new structure the chain reaches changeMobile, which sees 42 and calls saveMobileOnServer. The model has the same two values set and no token, the request is subscribed the same way, and the callback is again left to MobileVerifyObserver.

With the same arguments and a null id, the present code sets "1" and "5550100" on the member, leaves both branches and calls onTokenSent(null, true) at the bottom. The new code makes the same two setter calls in the same order and then calls onTokenSent(null, true) from the same branch. No request is sent in either version. For an email source the present code calls setEmail with the value and falls through to that shared report; the new code calls setEmail and reports directly after it.

The order of evaluation needs some care because isMobileUpdate is a boxed Boolean. Today it is only unboxed once the source is known not to be email, so a null there does no harm to an email change. The else-if chain preserves this: the email comparison comes first, and the flag is read only if that comparison fails. A null flag on a mobile source still throws at the unboxing, as it does now. Making it lenient would be a different decision, and it does not belong in a restructuring.

The member's id is also read at the same moment as before, after the flag has been found false. I keep it in an Integer local, as the present code does, and compare that local with null. The request case still depends on whether the member has an id when the response arrives, not when the observer was created, so a member that gains an id in between is treated exactly as it is today.

The comments have to move with the code. The notes about sending only non-null values, the schedulers and the in-memory change stay useful, but the ones explaining the early return and the shared final success stop being true and have to go. In their place the class comment and a short one on onNext should state the rule: each success branch leads to a single report, made here or by MobileVerifyObserver. That is what the next person needs to know before adding a case.

A test should pin down the four outcomes with a recording callback. Email, mobile update and local change should each give exactly one onTokenSent(null, true), with the matching setters called on the member. For a member with an id, the test should hold back the updateMember answer, check that the callback has heard nothing and that one disposable was added, and check that null parts never reach the model. How easily the repository's API and the Android main thread scheduler can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * on the source. An email source sets the member's email. A mobile update with isMobileUpdate set
  * reports success at once. A mobile change for a member with an id chains an updateMember call,
  * whose result MobileVerifyObserver reports. A member without an id gets the code and number set
- * locally. The chained request joins the repository's disposables.
+ * locally. The chained request joins the repository's disposables. Each success branch leads to a
+ * single report, made either in this class or by MobileVerifyObserver.
  */
 package asia.diningcity.android.ui.auth.repositories;
 
@@ -74,6 +75,10 @@
         callback.onTokenSent(message, false);
     }
 
+    /**
+     * Logs the body, then picks one case. Each case either reports success itself or hands the
+     * callback to the request that it starts.
+     */
     public void onNext(Object response) {
         ResponseBody respBody = (ResponseBody) response;
         try {
@@ -83,57 +88,57 @@
             e.printStackTrace();
         }
 
-        AuthRepository.TokenSentCallback callback = this.callback;
+        if (source == AuthMethod.email) {
+            repository.member.setEmail(value);
+            callback.onTokenSent(null, true);
+        } else if (isMobileUpdate) {
+            callback.onTokenSent(null, true);
+        } else {
+            changeMobile();
+        }
+    }
 
-        AuthMethod sourceType = this.source;
-        AuthRepository repo = this.repository;
-        String val = this.value;
+    /**
+     * Gives the member the new number, through the server when the member has an id.
+     */
+    private void changeMobile() {
+        Integer memberId = repository.member.getId();
 
-        if (sourceType == AuthMethod.email) {
-            repo.member.setEmail(val);
+        if (memberId != null) {
+            // A signed-in member has the new number saved on the server first, so nothing is
+            // reported here.
+            saveMobileOnServer();
         } else {
-            if (this.isMobileUpdate) {
-                callback.onTokenSent(null, true);
-                return;
-            }
+            // Without an id, the change stays on the in-memory member and no request is sent.
+            repository.member.setCountryCode(countryCode);
+            repository.member.setMobile(value);
+            callback.onTokenSent(null, true);
+        }
+    }
 
-            Integer memberId = repo.member.getId();
-            String code = this.countryCode;
+    /**
+     * Sends the new number to the server. The callback is invoked by MobileVerifyObserver, not here.
+     */
+    private void saveMobileOnServer() {
+        DCUpdateAccountModel updateModel = new DCUpdateAccountModel();
 
-            // A signed-in member has the new number saved on the server first
-            if (memberId != null) {
-                DCUpdateAccountModel updateModel = new DCUpdateAccountModel();
-
-                // Only non-null values are set, so the rest of the model stays unset.
-                if (this.mobileToken != null) {
-                    updateModel.setMobileToken(this.mobileToken);
-                }
-                if (code != null) {
-                    updateModel.setCountryCode(code);
-                }
-                if (val != null) {
-                    updateModel.setMobile(val);
-                }
-
-                // Runs the request on the IO scheduler and delivers results on the main thread.
-                // The callback is then invoked by MobileVerifyObserver, not here.
-                DisposableObserver disposable = repo.authApi.updateMember(updateModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new MobileVerifyObserver(repo, code, val, callback));
-
-                repo.disposables.add(disposable);
-                // Returns so the success callback below does not fire before the server answers.
-                return;
-
-            } else {
-                // Without an id, the change stays on the in-memory member and no request is sent.
-                repo.member.setCountryCode(code);
-                repo.member.setMobile(val);
-            }
+        // Only non-null values are set, so the rest of the model stays unset.
+        if (mobileToken != null) {
+            updateModel.setMobileToken(mobileToken);
+        }
+        if (countryCode != null) {
+            updateModel.setCountryCode(countryCode);
+        }
+        if (value != null) {
+            updateModel.setMobile(value);
         }
 
-        // Reached after an email update or a local mobile change.
-        callback.onTokenSent(null, true);
+        // Runs the request on the IO scheduler and delivers results on the main thread.
+        DisposableObserver disposable = repository.authApi.updateMember(updateModel)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new MobileVerifyObserver(repository, countryCode, value, callback));
+
+        repository.disposables.add(disposable);
     }
 }
